The quote list has no way to narrow what it shows. Every quote in the list is always shown, so a user with a long list has to scroll through all of it to find a line they remember, for example to copy it or delete it. The list should be able to show only the quotes whose text contains a search phrase, ignoring case and surrounding spaces. An empty or missing phrase should bring the full list back. Copy and delete should keep reporting the quote in the tapped row, and screens that never search should behave exactly as they do now.

Today the adapter is a thin window onto the list it is given. `getItemCount` returns `lstQuote.size()` and `onBindViewHolder` binds `lstQuote.get(i)`, so whatever sits in the caller's list is shown one row per entry, nothing more and nothing less. The caller builds it with its own `lstQuoteAdapter` list, and probably changes that list and refreshes the adapter when quotes are added or deleted. Nothing lets a screen show only part of the list, which is the gap I want to close.

I want a second list reference, the rows actually shown, kept beside the source list. With no search active it is the very same object as `lstQuote`. That matters: a caller that adds to or removes from its own list and then notifies the adapter sees the change at once, just as today, because the adapter still reads straight through to that list. Only while a search is active does the shown list become a separate list of matches.

I considered the platform's `Filterable` interface with a `Filter` subclass. It runs filtering on a worker thread and posts results back, which is more machinery than a list of short quotes needs, and it brings thread hand-offs into an adapter that has none now. A plain public method that takes the query, rebuilds the shown rows on the calling thread and calls `notifyDataSetChanged` fits the file's current simplicity better. A caller can hook it up to a search field with a text watcher.

Matching trims the query, lowercases it with the default locale, and keeps every quote whose `getContents()`, lowercased the same way, contains it. A blank or null query counts as "no search" and points the shown list back at `lstQuote`. Because `binData` already allows a null `Quotes` entry, the filter must too: a null quote or one with null contents simply does not match a non-empty query. It still shows when there is no query, as it does today. I turn the contents into a string with `String.valueOf` after the null check so matching does not depend on the exact text type the model returns.

For example, take a list of "Carpe diem", "Stay hungry" and a null entry. Today `getItemCount` gives 3 and the rows show those two texts plus one row left with its layout text. After filtering with "  DIEM ", the trimmed and lowercased needle is "diem", only "Carpe diem" matches, `getItemCount` gives 1 and position 0 binds that quote. A later filter with "" or null gives 3 again, and the shown list is once more the caller's own list.

The click listeners need no change. They capture the `Quotes` passed to `binData`, and `onBindViewHolder` will now take it from the shown list, so a tap on a filtered row still reports the right quote to `selectQuote` or `deleteQuote`. The index passed to `binData` becomes the position among shown rows. `binData` only receives it and never reads it, so nothing depends on it meaning a position in the source list.

One edge case needs care. While a search is active the shown rows are a snapshot taken when the filter ran. If the caller deletes a quote from its list in response to `deleteQuote`, the snapshot still holds it until the filter runs again. I could rebuild the matches inside `getItemCount` on every call, but RecyclerView calls that often during layout, and work hidden there is surprising. Instead I keep the current query in a field, expose it through a getter, and say in the method's Javadoc that a caller who changes the list during a search should call the filter again with the same query. That is cheap and explicit.

Besides the method itself, a few spots need touching. The two new fields sit with the others. The constructor points the shown list at `lstQuote` and starts with an empty query, so an adapter that is never filtered behaves exactly as before. `onBindViewHolder` and `getItemCount` read the shown list. The imports gain `ArrayList` and `Locale`. The opening class comment describes rows as one per list entry, which stops being true while a search is active, so I update it. The `isAddQuote` handling and the listener interface stay untouched, and the existing constructor signature keeps both current call sites compiling.

A test should pin down a few things. An unfiltered adapter counts and binds exactly the caller's entries. Filtering is case-insensitive and ignores surrounding spaces. Null entries and null contents never match a non-empty query but still appear without one. Clearing the query restores the full count. After clearing, a change to the caller's list shows up with nothing more than the usual notify, because the shown list is the same object again. The getter should return the trimmed query, or an empty string after clearing.

I am not changing how rows look or adding match highlighting. That would mean touching the layout and `binData` for a cosmetic gain, and this task is only about which quotes appear.

@@ -1,6 +1,8 @@
 /*
  * Lists quotes in a RecyclerView, one row per list entry, showing each quote's text with copy and
- * delete controls. The rows do not act on clicks themselves: the copy area reports selectQuote and
+ * delete controls. The shown rows can be narrowed with filter to the quotes whose text contains a
+ * search query; without a query every entry is shown. The rows do not act on clicks themselves:
+ * the copy area reports selectQuote and
  * the delete area reports deleteQuote to the OnResult listener. The isAddQuote flag decides
  * whether bound rows reveal the delete control.
  */
@@ -18,13 +20,18 @@
 import com.velritec.texttophoto.models.Quotes;
 import com.spacifi.photocaption.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.ViewHolder>{
     private Context mContext;
     private List<Quotes> lstQuote;
     private boolean isAddQuote;
     private OnResult mOnResult;
+    // The rows actually shown: lstQuote itself while no query is active, otherwise the matches.
+    private List<Quotes> lstShown;
+    private String mQuery;
 
     /**
      * The listener is read only when a row is tapped, so it must be set before the user taps. With
@@ -38,6 +45,8 @@
         this.lstQuote = lstQuote;
         this.mContext = context;
         this.isAddQuote = isAddQuote;
+        this.lstShown = lstQuote;
+        this.mQuery = "";
     }
 
     @NonNull
@@ -49,12 +58,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.binData(lstQuote.get(i), i);
+        holder.binData(lstShown.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return lstQuote.size();
+        return lstShown.size();
+    }
+
+    /**
+     * Shows only the quotes whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a query is active the shown rows are
+     * a snapshot of the list, so a caller that changes the list should call this again with the
+     * same query to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            lstShown = lstQuote;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Quotes> matches = new ArrayList<>();
+            for (Quotes quotes : lstQuote) {
+                if (matchesQuery(quotes, needle)) {
+                    matches.add(quotes);
+                }
+            }
+            lstShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when every quote is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(Quotes quotes, String needle) {
+        if (quotes == null || quotes.getContents() == null) {
+            return false;
+        }
+        String contents = String.valueOf(quotes.getContents());
+        return contents.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
